When a key=value text file, such as an asset file, is saved as UTF-8 with a byte order mark, the first line is never matched. Looking up the key on that line returns "", and whole-file reads start with an invisible character. These files should read the same as files saved without the mark.

Both the stream-based getValue and readFile wrap the stream in an InputStreamReader and read it with BufferedReader.readLine(). Java's UTF-8 decoder does not drop a leading byte order mark. The first line returned is therefore "\uFEFF" followed by the real text. getValue upper-cases each line and checks startsWith(strKey + "="). The mark sits in front of the key, so the first line never matches. For a file whose bytes begin with the mark and then "title=Tour", looking up "title" today gives "". After the fix it gives "Tour". The author and scenic lookups read keys like aut_name from asset files. If such a key sits on the first line of a file saved by a Windows editor, it silently comes back empty. readFile has the same issue: its result starts with "\uFEFF".

I handle this inside the read loops rather than wrapping the stream or peeking at its first bytes. getValue accepts an empty encoding, which means the platform default, so checking raw bytes would mean guessing the charset. Checking the decoded first line for a leading '\uFEFF' works with whatever charset the caller passes. A small firstLine flag limits the check to the first line, so the character is left alone anywhere later in the file. I keep the check inline in each loop rather than adding a helper. It is three lines, and the file's methods are already self-contained this way.

Edge cases: a file that is only a mark gives an empty first line. readFile then returns "\n", the same as for an empty first line. If a file uses a charset where those bytes do not decode to '\uFEFF', the check never fires and behaviour is unchanged. Files without a mark read exactly as before. Matching still ignores case and still needs the key immediately followed by "=", so "title = Tour" still gives "". I update the comments in both methods to say the leading mark is dropped.

A test should feed getValue a stream beginning with EF BB BF then "title=Tour\n" and expect "Tour". It should check that readFile on the same bytes returns "title=Tour\n". It should also confirm that a mark on the second line is kept by readFile.

@@ -63,7 +63,14 @@
 
 			try {
 				String data;
+				boolean firstLine = true;
 				while ((data = br.readLine()) != null) {
+					// A byte order mark before the first line is dropped, so files saved with one
+					// read the same as files without it.
+					if (firstLine && data.startsWith("\uFEFF")) {
+						data = data.substring(1);
+					}
+					firstLine = false;
 					// Every line gets "\n" appended, so the result always ends with a newline
 					// unless it is empty. On a read error, the exception text is appended to the
 					// returned content.
@@ -160,9 +167,15 @@
 			String data;
 			// Matching ignores case and needs the key at the very start of the line, directly
 			// followed by "=". The value keeps its original case. For example, key "title" matches
-			// "Title=Tour" and gives "Tour", but it does not match "title = Tour".
+			// "Title=Tour" and gives "Tour", but it does not match "title = Tour". A byte order
+			// mark before the first line is dropped, so the first key can still match.
 			strKey = strKey.toUpperCase() + "=";
+			boolean firstLine = true;
 			while ((data = br.readLine()) != null) {
+				if (firstLine && data.startsWith("\uFEFF")) {
+					data = data.substring(1);
+				}
+				firstLine = false;
 				Log.v("ming", "data = " + data);
 				if (data.toUpperCase().startsWith(strKey)) {
 					Log.v("ming", "startsWith matched ");
